This row crashes when a notification carries only one user in its extras. It reads the second entry unconditionally and throws an IndexOutOfBoundsException. An empty extras list crashes it the same way.

Single-user notifications of these types should show normally. The one user fills the avatar and the name span, and the plain display string is used. The separate second-user online indicator is hidden, so a recycled row never shows someone who is not part of the notification.

Notifications with two or more users must look exactly as they do today.

Today `bindNotification` takes `notification.extras` and calls `users.get(0)` and `users.get(1)` straight away. The comment above those calls admits the problem: extras must hold at least two entries, or `get` throws an IndexOutOfBoundsException before the null check runs. Nothing else in the method needs two users, though. The aggregated branch only starts at `users.size() > 2`, and the else branch already uses the type's plain `getDisplayString`. So one user is a case the layout can show, and only the way the list is read gets in the way.

The row has two places for users. The first user goes into `avatarView` through `LabeledAvatarView.bindWithCollaborationLookup`. The second goes into `onlineIndicatorView`, which the constructor finds under `R.id.userOnlineIndicator2`. The names meet in one `SpanEntry` of type `LinkType.UserName`, built as the first display name, a comma and space, and the second display name. With one user, the avatar and the span can still be filled, but the indicator has nothing to show.

I want the method to accept a single user instead of requiring a pair. The first user is read as before. The second is read only when `users.size() > 1` and is otherwise null. The early-return rule has to stay exact for the cases that return today. A null first slot still returns. A second slot that exists but holds null also still returns, so a list like [Ana, null] behaves as it does now. Only a list that really has one entry moves to the new path.

I considered putting the whole single-user path into its own branch at the top of the method. But the author span, the reaction icon, the time span, `applySpans` and `background.setActivated` are the same for every user count. A separate branch would copy all of that. It is simpler to keep one flow and isolate the two spots that depend on the second user: binding the indicator and building the name text. I move both into small private helpers, `bindSecondUser` and `joinUserNames`, so the main method reads the same for one or two users.

The indicator needs care because this is a view holder and rows get recycled. If a single-user notification only skipped `bindUser`, the indicator would keep showing whoever it was last bound to. So with no second user it is set to `View.GONE`. With a second user it is set back to `View.VISIBLE` before `bindUser` runs. `OnlineUserIndicatorView` comes from a cast of `findViewById`, so it is a `View` and `setVisibility` is available.

`bindUser` probably manages its own visibility, for example hiding itself for the current user. Setting VISIBLE first and then calling `bindUser` lets it still override that. The call itself is unchanged: it still passes `currentUserChecker.isSameUser(twoUser)` and `perCollaborator`.

`joinUserNames` gives "A, B" for two users, exactly as the current concatenation does, and just "A" when the second user is null. The span stays one `LinkType.UserName` entry. The number and order of items passed to `applySpans` is therefore the same as today, and the format strings keep lining up with their placeholders. I do not split the names into two spans. That would change how many items the display strings receive, and those strings come from resources I am not touching.

An empty extras list is the other crash. Reading index 0 of an empty list throws today. With nobody to show there is nothing sensible to bind, so the method returns early. That matches what it already does for a null slot: the row keeps its last binding. I leave the list itself unguarded against null. A null extras already fails at the first dereference, and these notification types presumably always carry a list.

Here is how the examples come out. With extras [Ana, Ben, Cy], the new code reads Ana and Ben and makes the indicator visible before binding Ben. The span is "Ana, Ben", and `users.size() > 2` picks the aggregated string with `x_other_format` given 3 - 2 = 1. That matches the present output. With extras [Ana], the present code throws at `users.get(1)`. The new code binds Ana into the avatar, hides the indicator and builds the span "Ana". Because `users.size()` is 1, it takes the else branch and `getDisplayString`. The author, reaction and date spans follow as usual. With [] the present code throws at `get(0)`, and the new code returns. With [Ana, null] both versions return without touching the row.

I need to correct several comments so they stay true. The class header says the notification involves several users and that the second fills the indicator; it should describe the one-user case. The constructor comment about the indicator should mention that it is hidden when there is no second user. The comment claiming extras must hold two entries goes away. The comment on the null return is reworded to describe the narrowed condition. The comment before the `size() > 2` check gains a note that one or two users use the plain string. The "A, B" comment moves into `joinUserNames` and covers the lone-user text too.

For tests, I would pin down four cases. A one-element extras list binds without throwing, gives a UserName span equal to that user's display name, uses the non-aggregated string and leaves the indicator GONE. A two-element list binds after a one-element one and makes the indicator VISIBLE again. A three-element list still yields "A, B" plus an X_OTHER span counting one. A [user, null] list still leaves the row untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds a notification that involves several users from notification.extras. The first user fills
- * the avatar, the second fills a separate online indicator, and both names join into one user-name
- * span. With more than two users, it switches to the type's aggregated string and adds a span
- * counting the others; the author, reaction icon and time spans follow. Read state is shown
- * through background's activated flag instead of a colour.
+ * Binds a notification that involves one or more users from notification.extras. The first user
+ * fills the avatar. When a second user is present, it fills a separate online indicator and both
+ * names join into one user-name span; with only one user, the indicator is hidden and that user's
+ * name stands alone in the span. With more than two users, it switches to the type's aggregated
+ * string and adds a span counting the others; the author, reaction icon and time spans follow.
+ * Read state is shown through background's activated flag instead of a colour.
  */
 package notifications;
 
@@ -41,6 +42,7 @@
         this.dateFormatter = dateFormatter;
         this.currentUserChecker = currentUserChecker;
         // The second user's indicator lives in its own view, apart from the avatar's built-in dot.
+        // It is hidden for notifications that carry only one user.
         onlineIndicatorView = (OnlineUserIndicatorView) itemView.findViewById(R.id.userOnlineIndicator2);
         this.perCollaborator = perCollaborator;
     }
@@ -57,20 +59,21 @@
         NotificationType notificationType = NotificationType.from(notification.type);
         ArrayList<SpanEntry> items = new ArrayList<>();
         ArrayList<User> users = notification.extras;
-        // extras must hold at least two entries, or get throws IndexOutOfBoundsException before
-        // the null check runs.
+        // An empty extras list has nobody to show, so the row keeps whatever it was last bound to.
+        if (users.isEmpty()) {
+            return;
+        }
         User oneUser = users.get(0);
-        User twoUser = users.get(1);
-        // If either slot is null, the method returns and leaves the row showing whatever it was
-        // last bound to.
-        if (oneUser == null || twoUser == null) {
+        // A notification may involve a single user; the second slot then stays empty.
+        User twoUser = users.size() > 1 ? users.get(1) : null;
+        // If the first slot is null, or a second slot exists but holds null, the method returns
+        // and leaves the row showing whatever it was last bound to.
+        if (oneUser == null || (users.size() > 1 && twoUser == null)) {
             return;
         }
         LabeledAvatarView.bindWithCollaborationLookup(avatarView, oneUser.image, oneUser.getCollaborationUserType(), perCollaborator, oneUser.getBadge() != null ? Integer.valueOf(oneUser.getBadge().getAvatarBackgroundColorRes()) : null, !currentUserChecker.isSameUser(oneUser) && oneUser.getOnlineIndicatorVisibility() == View.VISIBLE, oneUser.getRepresentingColor(), oneUser.getDisplayName());
-        // The indicator is told whether the second user is the current user.
-        onlineIndicatorView.bindUser(twoUser, currentUserChecker.isSameUser(twoUser), perCollaborator);
-        // For users A and B, the single span text is "A, B".
-        items.add(new SpanEntry(oneUser.getDisplayName()+ ", " +twoUser.getDisplayName(),LinkType.UserName));
+        bindSecondUser(twoUser);
+        items.add(new SpanEntry(joinUserNames(oneUser, twoUser), LinkType.UserName));
         String authorId = notificationType.getRootThreadAuthorId(notification);
         if(authorId != null) {
             User authorUser = chatManager.getUser(authorId);
@@ -80,7 +83,7 @@
         }
         String notificationString;
         // For example, with five users the string becomes the aggregated form, and x_other_format
-        // receives 5 - 2 = 3.
+        // receives 5 - 2 = 3. One or two users use the plain display string.
         if(users.size() > 2)
         {
             notificationString = notificationType.getAggregatedDisplayString(itemView.getContext());
@@ -98,4 +101,23 @@
         // state-based drawables.
         background.setActivated(notification.readDate != null);
     }
+
+    private void bindSecondUser(User twoUser) {
+        if (twoUser == null) {
+            // Recycled rows may still show a previous second user, so the indicator is hidden.
+            onlineIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        onlineIndicatorView.setVisibility(View.VISIBLE);
+        // The indicator is told whether the second user is the current user.
+        onlineIndicatorView.bindUser(twoUser, currentUserChecker.isSameUser(twoUser), perCollaborator);
+    }
+
+    private static String joinUserNames(User oneUser, User twoUser) {
+        // For users A and B, the single span text is "A, B"; a lone user A gives just "A".
+        if (twoUser == null) {
+            return oneUser.getDisplayName();
+        }
+        return oneUser.getDisplayName() + ", " + twoUser.getDisplayName();
+    }
 }
